The original-text page only ever shows the category named in its "origin_index" argument when its view is built. If the hosting screen switches it to another category, that choice is lost whenever the view or fragment is rebuilt, for example on rotation or returning from the back stack, and the page jumps back to the first article. A switch requested before the view exists is silently ignored. The page should keep showing the category last asked for across these cases. Hosting screens should also be able to ask which category is currently shown.

Today showCategory walks infos looking for the first entry whose category_id equals the given id. When it finds one it sets the title and header image, rebuilds the paragraph list, resets the scroll position and hands the list to the adapter. Nothing records which category was chosen. When onCreateView runs, it always reads "origin_index" from the arguments, maps null to the empty string and calls showCategory with that. The arguments are the only source of truth for what the page shows.

That creates two gaps. The hosting activities create the fragment with new ReadOriginPagerFragment() and probably switch the shown article by calling showCategory as the user moves between passages. First, if that call happens before onCreateView has run, infos is still the empty list from its field initialiser, so the loop's first check, i >= this.infos.size(), is already true and the method returns. The request is dropped, and onCreateView then shows the argument's category instead. Second, once the view exists and the host has switched to another category, any rebuild of the view goes back through onCreateView and shows the argument's category again. A configuration change recreates the fragment from its arguments, and a return from the back stack reruns onCreateView on the same instance. Either way the user lands on an article they had already left.

The fix is to keep one piece of state, the category id that is either on screen or waiting to be shown. I add a private field, currentCategoryId, and a bundle key for the instance state. showCategory sets the field only after the adapter has been updated, so it names a category that really matched. If no info matches, the method still returns without touching the screen, and the field keeps its previous value. The field therefore never claims something the screen does not show.

For the early call I put a guard at the top of showCategory. If listView is still null, the view has not been injected yet and infos is probably still empty. Instead of running the loop, I store the id and return. I chose listView as the signal because ViewUtils.inject fills it in onCreateView right after the layout is inflated, before anything else uses it. That makes it the clearest marker that there is something to draw into. A separate boolean would say the same thing twice.

onCreateView then picks its category in order. The field comes first, because on the same instance it is the freshest value, whether it is a pending request or the category that was on screen before the view was torn down. Next comes the value saved in savedInstanceState, which is what survives when the system builds a fresh instance. Last comes the "origin_index" argument, and null still becomes the empty string as before. I clear the field just before calling showCategory. That way it only names a category again if the call finds a match. A pending id that matches nothing does not linger as if it were on screen.

Saving uses onSaveInstanceState. After calling super, it puts the field into the bundle when it is non-null. Skipping null keeps the bundle free of a key that would only tell onCreateView to fall through anyway. The key is new, so no existing saved state depends on it, and it lives only in the fragment's own instance state.

I also add a public getter that returns the field. Activities that host this page alongside question pagers can then ask which passage is up, for example to keep their own tab or index in step after a rebuild, instead of tracking it in parallel. It returns null when nothing has been requested yet, or when the category chosen in onCreateView matched nothing.

An alternative the code itself suggests is to rewrite the arguments bundle, putting the new id into "origin_index" from showCategory. I avoid it. Changing arguments after the fragment is attached is fragile, and it would blur what the host asked for at creation with what the user later chose. Another option is to move the work from onCreateView to onActivityCreated or to defer through a handler. That would not help the same-instance rebuild, and it changes lifecycle behaviour that callers may rely on.

Take arguments with "origin_index" set to "3" and infos holding articles with category ids "3" and "5", and suppose the host calls showCategory("5") after the page is up. With the present lines, rotating the device builds a new instance whose onCreateView reads "3" and shows that article. With the new lines, the old instance saves "5", the new instance's field is null, the saved value "5" is read, and the article for "5" appears again. Now suppose the host calls showCategory("5") right after construction. Today the loop sees an empty infos and returns, and the view later shows "3". Afterwards the guard stores "5", onCreateView prefers it, and "5" is shown.

Some edge cases. A null id passed before the view exists is simply stored. onCreateView then treats it as absent and falls back to saved state or the argument, so it never reaches categoryId.equals. Once the view exists, null still must not be passed, so I keep that part of the contract in the method comment, narrowed to when the view exists. When the single_origin argument is used, infos holds one article, and the remembered id either matches it or leaves the screen blank exactly as a non-matching argument does today. The adapter, list scroll reset and paragraph splitting are untouched. The only difference in what callers see is which category gets shown after a rebuild or an early call.

The class comment at the top and the comment on showCategory both describe the old behaviour: the category always comes from the arguments, and an unmatched id only leaves the screen unchanged. I update both so they describe the remembered category, the order onCreateView uses, and what happens before the view exists.

A test should pin down several things. An early showCategory call is honoured by the first onCreateView. A switched category survives a save-and-recreate round trip through onSaveInstanceState. A non-matching id leaves both the screen and the getter's value unchanged. With no request and no saved state, the argument's category is still shown as before.

@@ -2,7 +2,10 @@
  * Displays one full-text article: a header with a parallax image and a title, above a list of
  * paragraphs with an optional closing image. onCreateView builds the header, list and adapter,
  * then reads either a single article or a list of them from the arguments. It then calls
- * showCategory with the requested category id. showCategory splits the matching article's content
+ * showCategory with the category last requested of this fragment, if any, or else with the one
+ * saved in the instance state, or else with the requested category id from the arguments. A
+ * category asked for before the view exists is remembered and shown then, and the category on
+ * screen is saved across recreation. showCategory splits the matching article's content
  * into non-empty lines, appends its content image if there is one, resets the scroll position and
  * hands the result to ParagraphAdapter. Umeng page start and end are reported in onResume and
  * onPause.
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class ReadOriginPagerFragment extends Fragment {
+    /**
+     * Instance state key holding the category id on screen.
+     */
+    private static final String STATE_CATEGORY_ID = "origin_current_category";
     private BitmapUtils bitmapUtils;
     private Context context;
     private ParagraphAdapter adapter;
@@ -47,14 +54,28 @@
      * Filled from the arguments in onCreateView and searched in order by showCategory.
      */
     private ArrayList<FullTextInfo> infos = new ArrayList<FullTextInfo>();
+    /**
+     * Category id of the article on screen, or of the article asked for before the view exists.
+     * Null when no category has been requested or the last one chosen in onCreateView matched
+     * nothing.
+     */
+    private String currentCategoryId;
     @ViewInject(R.id.origin_lv)
     private ParallaxScollListView listView;
 
     /**
-     * Shows the first info whose category_id equals categoryId. If none matches, the screen is
-     * left unchanged. categoryId must not be null.
+     * Shows the first info whose category_id equals categoryId and remembers it as the current
+     * category. If none matches, the screen and the current category are left unchanged. Before
+     * the view exists, categoryId is only remembered and is shown by onCreateView. Once the view
+     * exists, categoryId must not be null.
      */
     public final void showCategory(String categoryId) {
+        if (null == this.listView) {
+            // The list is injected in onCreateView; until then there is nothing to draw into and
+            // infos is still empty, so keep the request for onCreateView instead of dropping it.
+            this.currentCategoryId = categoryId;
+            return;
+        }
         int i = 0;
         while (true) {
             if (i >= this.infos.size())
@@ -86,6 +107,7 @@
             // Scrolls back to the top before the new paragraphs replace the old ones.
             this.listView.setListViewPos(0);
             this.adapter.updateItems(this.paragraphs, isImage);
+            this.currentCategoryId = categoryId;
             return;
         }
     }
@@ -118,11 +140,35 @@
             this.infos.add(this.singleInfo);
         else
             this.infos = (ArrayList<FullTextInfo>) bundle.getSerializable("origin");
-        String value = bundle.getString("origin_index");
+        // A category requested of this fragment wins, then one saved before recreation, then the
+        // "origin_index" argument.
+        String value = this.currentCategoryId;
+        if (null == value && null != savedInstanceState)
+            value = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (null == value)
+            value = bundle.getString("origin_index");
         if (null == value)
             value = "";
+        // Cleared so that it only names a category again once showCategory finds a match.
+        this.currentCategoryId = null;
         showCategory(value);
         return rootView;
+    }
+
+    /**
+     * Returns the category id of the article being shown, or of the one waiting to be shown once
+     * the view exists. Returns null if no category has been requested yet or the one chosen when
+     * the view was built matched no article.
+     */
+    public final String getCurrentCategory() {
+        return this.currentCategoryId;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment show the same article instead of the one in its arguments.
+        if (null != this.currentCategoryId)
+            outState.putString(STATE_CATEGORY_ID, this.currentCategoryId);
     }
 
     public void onResume() {
